A grade change request records both the grade before and the grade after, but it cannot say what kind of change it describes. Every caller that needs to know whether a request moves the user up, moves them down or leaves the grade as it is has to compare the two ids itself. The boxed Integer fields make that easy to get wrong: an id set to null, or two ids compared by reference, gives a wrong answer or an exception. The request should answer these questions itself, treating an unset grade the way its defaults already do.

The bean holds `originalGradeId` and `currentGradeId` as boxed `Integer` fields. Both start at 0, and the field comment promises that an unset value reads as 0 rather than null. The setters take any `Integer`, though, null included, and pass it straight through. The bean answers no question about the relationship between the two grades. It is a plain carrier.

That relationship is the point of a grade change request, and anything that handles one will want to know whether it is an upgrade, a downgrade or no change at all. Today each caller has to write that comparison itself. In the test, a request gets a `currentGradeId` of 3 and never sets an original, so the original stays at the default 0. Any code that wants the direction of that request has to fetch both getters and compare them.

Comparing two boxed Integers is a known trap. `getCurrentGradeId() == getOriginalGradeId()` compares references. It happens to work for small values because of the Integer cache, but it fails for ids outside that range. `getCurrentGradeId().compareTo(getOriginalGradeId())` is correct by value, but it throws a NullPointerException as soon as either setter has been given null. That is easy to do when the value comes from a parsed request or a database column. Neither pitfall is visible at the call site, and every caller pays for it separately.

So I want the bean to answer the question itself. A signed direction gives 1, -1 or 0, and three boolean helpers sit on top of it: the grade changes, it is raised, or it is lowered. All of them use one null rule, and that rule is the one the field comment already states: a missing grade counts as 0. A small private static `gradeOrZero` applies it. The comparison then uses `Integer.compare` on two primitive ints, which sidesteps both the reference-equality trap and any overflow from subtracting one id from another.

The bean extends `CiphertextBean` and probably takes part in some serialization or encryption step that walks its properties. That shapes the naming. If I called the helpers `isUpgrade`, `isDowngrade` or `getGradeDirection`, a bean introspector would likely treat them as new read-only properties, `upgrade` or `gradeDirection`. Those could then show up in whatever the bean is turned into on the wire, which would change a format a server may rely on. Names without the `get` or `is` prefix avoid that: `gradeDirection`, `changesGrade`, `raisesGrade`, `lowersGrade`. No property appears, and the existing getters and setters stay exactly as they are. The Javadoc on `gradeDirection` says the naming is deliberate, so nobody "fixes" it into a getter later.

There is another option: store the direction as a field that the setters keep up to date. That would add state that can fall out of step with the two ids. `userId` and `storeId` are protected and can be written directly, and a subclass could write the grade fields the same way if they ever became protected. A derived value computed on demand cannot go stale, and the comparison costs nothing.

One assumption needs care. The words "raise" and "lower" assume that a larger grade id means a higher grade. The field comments only say "the grade in the original store" and "the grade in the current store", so that ordering is probably how grades are numbered, but it still has to be checked against the grade table. To keep the documentation honest either way, I describe each helper in terms of the ids: `raisesGrade` is true when the current grade id is greater than the original one. If the ordering turns out to be different, the doc will still be accurate and only the names would mislead.

Some examples with concrete values. A freshly built bean has both ids at 0: `gradeDirection()` gives 0, `changesGrade()` is false, and the other two helpers are false. The test's request has current 3 and original 0. Comparing 3 with 0 gives 1, so `changesGrade()` and `raisesGrade()` are true and `lowersGrade()` is false. Without the helpers, a caller would have to get this from two getters and a comparison. Original 5 and current 2 gives -1, so `lowersGrade()` is true. If someone calls `setOriginalGradeId(null)` with current 2, the present pattern `getCurrentGradeId().compareTo(getOriginalGradeId())` throws. With the new helpers null counts as 0, the direction is 1, and the request reads as a raise, the same answer an untouched default would give.

Two ids of 200 and 200, held in separate Integer objects, show the reference trap. `==` on the getters can report them as different, because 200 is outside the cached range. `gradeDirection()` unboxes both to int and gives 0, so `changesGrade()` is correctly false.

Nothing else in the class moves. The fields, their defaults, the getters and the setters are untouched. Every existing use still compiles and behaves as it does now: `new GradeChangeRequestBean()` with `setUserId`, `setStoreId` and `setCurrentGradeId`, and `changeUserGrade` on the client taking the bean. The client does not have to call the new helpers. It could later use them to decide, for example, whether a request with no change needs sending at all, but that belongs with the client and not here. I also update the comments: the header comment mentions that the request can report its direction, and the comment on the defaults says the helpers apply the same zero-for-unset rule to a null grade id. That way neither comment describes less than the class does.

A test should pin down the sign for each of the three cases: current above, below and equal to the original. It should cover the default bean, where both ids are 0 and no change is reported. It should set one side to null and check that it counts as 0 without throwing. It should also use two equal ids above 127 held in distinct Integer instances and check that `changesGrade()` is false, so a later rewrite cannot slip back to reference comparison. It is also worth checking that the set of bean properties seen through introspection is unchanged, which guards the naming choice.

The four helpers sit right after the grade accessors, where a reader looking at the grade fields will find them. The private null rule goes at the end of the class, next to the last accessor, so it stays out of the public surface.

@@ -1,7 +1,8 @@
 /*
  * Carries a grade change request: the grade before and after, the reason code and its text, shop
  * and clerk numbers, user, origin and store ids, and a CRM identifier. It inherits
- * CiphertextBean's behaviour.
+ * CiphertextBean's behaviour. It can also report whether the request raises, lowers or keeps the
+ * grade, by comparing currentGradeId against originalGradeId.
  */
 package com.normetix.ow.passport.user.service.bean;
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * All fields start at zero or empty strings, so an unset value reads as 0 or "" rather than
-	 * null.
+	 * null. The grade direction helpers follow the same rule and count a grade id set to null as 0.
 	 */
 	private Integer originalGradeId = 0; // 用户在原门店的等级
 	private Integer currentGradeId = 0; // 用户在现门店的等级
@@ -52,6 +53,37 @@
 
 	public void setCurrentGradeId(Integer currentGradeId) {
 		this.currentGradeId = currentGradeId;
+	}
+
+	/**
+	 * Direction of the grade change: 1 when the current grade id is greater than the original one,
+	 * -1 when it is smaller, 0 when both are equal. A null grade id counts as 0, matching the field
+	 * defaults. Deliberately not named as a bean property, so it adds nothing to what
+	 * CiphertextBean carries.
+	 */
+	public int gradeDirection() {
+		return Integer.compare(gradeOrZero(currentGradeId), gradeOrZero(originalGradeId));
+	}
+
+	/**
+	 * True when the current grade id differs from the original one.
+	 */
+	public boolean changesGrade() {
+		return gradeDirection() != 0;
+	}
+
+	/**
+	 * True when the current grade id is greater than the original one.
+	 */
+	public boolean raisesGrade() {
+		return gradeDirection() > 0;
+	}
+
+	/**
+	 * True when the current grade id is smaller than the original one.
+	 */
+	public boolean lowersGrade() {
+		return gradeDirection() < 0;
 	}
 
 	public Integer getChangeReason() {
@@ -117,5 +149,12 @@
 	public void setUserFrom(Integer userFrom) {
 		this.userFrom = userFrom;
 	}
+
+	/**
+	 * Reads a grade id the way the field defaults do: null counts as 0.
+	 */
+	private static int gradeOrZero(Integer gradeId) {
+		return gradeId == null ? 0 : gradeId.intValue();
+	}
 	
 }
